The list picks printed by printPickAndCalculation and printTimeBranchAndPick cannot be repeated. Each method makes its own unseeded random sources inside the call, so someone who wants to show the same pick twice, or check which element gets printed, has no way to do it. Callers should be able to supply the java.util.Random that both methods use for the whole pick, so that the same seed gives the same picked element. Calls without an argument must keep working and stay unpredictable. The clock-dependent message and the calculation need not become repeatable.

Both methods follow the same path. They build a small list, pass it to LogHelper.removeRandomItem with a new Random(), then call OooO00o_2.OooO with the same list and a second new Random(), and hand the result to LogHelper.printPickWithNote. Nothing about either Random leaves the method, and neither method takes a parameter. A caller therefore cannot influence or replay the pick, which is the one part of the output that a demo of random picks most needs to repeat.

The randomness comes in through two constructor calls written inline, so the natural fix is to let the Random come in from outside. I give each method a form that takes a Random and let the form without arguments pass a new Random() to it. Existing calls compile as before and still get an unseeded source. The only internal difference for them is that one Random now serves both draws instead of two, and since it is unseeded the pick stays just as unpredictable.

I prefer a Random parameter to a long seed. The two helpers already take a Random, so it passes straight through, and a caller can run several picks from one sequence or supply a subclass with scripted values. A seed would also tempt me to build two generators from the same number, one per draw. Their first values would then be identical, which ties the element removed to the element picked. A single Random used for both steps avoids that. I also decide against keeping a Random in a field: the header comment says the class declares no fields and its methods share no state, and I want that to stay true.

Take printTimeBranchAndPick with its list of "coin", "bemoan", "hearty", "suspend" and "dilute". Today two calls in a row may print two different elements, and no argument exists to prevent it. With the new form, two calls that each get new Random(42) feed the same sequence to the same list. If removeRandomItem and OooO each draw one nextInt over the current list size, which is probable but has to be checked, the first draw is 0 and takes out "coin", the second is 0 again among the four left, and both calls print "bemoan".

The promise has limits, and the comments should say so. In printTimeBranchAndPick the first message depends on comparing two clock readings, so it can differ between two calls with equal seeds. In printPickAndCalculation the number num1 comes from OooO00o_2.OooO00o(135), which receives no Random, so the calculation does not follow the seed. Repeatability also assumes that the two helpers take randomness only from the Random they are given; their signatures suggest it, but it is worth confirming.

Reusing one Random object across calls is different from passing equal seeds. The second call continues the sequence where the first stopped, so its pick may differ. That is ordinary Random behaviour and useful for a repeatable series of picks, so I leave it alone. I add no check for a null argument either; nothing in these methods validates input today.

With the same source going into both steps, the remove, draw and print sequence would be identical in the two methods apart from the note text. I move it into one private static method that takes the list, the Random and the note, which makes it hard to slip a second generator back in. The order stays as it is: removal first, then the draw, then printing to System.out. The header comment also has to change, because it says each call reads the clock, a new Calendar or a new Random by itself.

A test should capture System.out, call each method twice with new Random(42), and compare only the text that follows "Random item from list: ", not the whole output. It should also call both methods without arguments and confirm that the printed element is one of the strings in the list.

@@ -3,9 +3,10 @@
  * lists, formats calendar dates with a yyyy-MM-dd pattern and computes integer expressions, mostly
  * by passing values through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class declares no fields, so its methods share no state of their own and can
- * be called in any order; each call reads the clock, a new Calendar or a new Random by itself. A
+ * be called in any order; each call reads the clock, a new Calendar or a new Random by itself, but
+ * printPickAndCalculation and printTimeBranchAndPick also accept a Random from the caller. A
  * recurring path builds a list, passes it to LogHelper.removeRandomItem, then draws an element
- * with OooO00o_2.OooO and a fresh Random, casts it to String and prints it after "Random item from
+ * with OooO00o_2.OooO and a Random, casts it to String and prints it after "Random item from
  * list: ". Exactly three methods end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo76;
@@ -476,12 +477,17 @@
     }
 
     public String printPickAndCalculation() {
+        return printPickAndCalculation(new Random());
+    }
+
+    /**
+     * Takes the whole list pick from the given Random, so equal seeds repeat the picked element;
+     * the calculation after it does not follow that Random.
+     */
+    public String printPickAndCalculation(Random random) {
         // OooOOo0 receives four strings here, where other methods pass five to OooOOo.
         ArrayList<String> list = OooO00o_2.OooOOo0("appreciable", "quartz", "deal", "hush");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printPickWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "yoke");
+        printNotedPick(list, random, "yoke");
         for (int i = 0; i < 99; i++) {
         }
         int num1 = OooO00o_2.OooO00o(135);
@@ -511,9 +517,17 @@
     }
 
     /**
+     * Runs printTimeBranchAndPick(Random) with a fresh Random, so the pick is not repeatable.
+     */
+    public void printTimeBranchAndPick() {
+        printTimeBranchAndPick(new Random());
+    }
+
+    /**
      * Prints one clock-dependent line, then picks and prints an element from a five-string list.
-     */
-    public void printTimeBranchAndPick() {
+     * The pick follows the given Random; the first line follows only the clock.
+     */
+    public void printTimeBranchAndPick(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("feasible density inaction regulation fort console grocery raisin contrary elevate garage operation");
@@ -523,11 +537,18 @@
             System.out.println("decidedly adhere wrestle projector retard eligible champion nightmare utilization bead surpass nominate milky");
         }
         ArrayList<String> list = OooO00o_2.OooOOo("coin", "bemoan", "hearty", "suspend", "dilute");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
+        printNotedPick(list, random, "whilst outermost immerse steady fitness refreshing anonymous endanger");
+    }
+
+    /**
+     * Passes the list to removeRandomItem, then draws an element and prints it with the note.
+     */
+    private static void printNotedPick(ArrayList<String> list, Random random, String note) {
+        // One Random serves both steps; two with equal seeds would start with the same value and
+        // tie the removal to the pick.
+        LogHelper.removeRandomItem(list, random);
         LogHelper.printPickWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
-                "whilst outermost immerse steady fitness refreshing anonymous endanger");
+                (String) OooO00o_2.OooO(list, random), System.out, note);
     }
 
     /**
